Request-monitoring reports do not agree on the request id. When Volley hands over a missing or empty request id, the start report reaches the network monitor with an empty string. The HTTP-failure and network-failure reports for the same request pass the raw null through instead. A failure therefore cannot be paired with its start, and the monitor may receive a null it is not prepared for. The comment in the HTTP-failure callback already claims that request ids are normalised. Every callback that forwards a request id should turn a missing one into an empty string, the same way.

The interceptor forwards five kinds of report to NetworkMonitor. Before forwarding, each callback replaces some text arguments with "" when TextUtils.isEmpty says they are null or empty. networkOnCodeFail does this for httpResponse, networkOnFail for errorMessage, networkOnStart for requestId, networkOnSuccess for httpResponse and networkOnTimeoutFail for exceptionName. The comment in networkOnCodeFail says the same is done "below" for error messages, request ids and exception names, "so those arguments reach the monitor as non-null".

For request ids that is only half true. Only networkOnStart normalises requestId. networkOnCodeFail passes its requestId straight into onCodeFail, and networkOnFail passes its own straight into onFail. The monitor probably correlates a start with its outcome through the request id, because that is the one argument the start, code-fail and fail reports share besides the URL and tag. A request without an id is then recorded as starting under "" and failing under null.

Take a request to some URL with tag "remotecfg" and a null requestId that gets an HTTP 500. Today the monitor sees onStart(url, "", "remotecfg") and then onCodeFail(url, body, "remotecfg", null, domain, 500). A connection failure with error code -1 and a null request id similarly produces onFail(url, message, tag, null, -1). With the fix, both failure reports carry "" for the request id, matching the start report. A non-empty id such as "abc" passes through unchanged in every callback, before and after.

The cause is that the empty-string rule is copied by hand into each callback as a three-line if block, and one argument was left out in two places. Adding two more copies of that block would fix today's gap. It would also keep the pattern that produced the gap. Instead I want one private static helper on VolleyInitItem that returns "" when TextUtils.isEmpty is true and the value otherwise. Every normalisation in the interceptor then goes through it, including the existing ones for bodies, error messages and exception names. It has to live on the outer class rather than inside the anonymous RequestIntercepter, because an anonymous class cannot declare a static method on the Java level this code targets, and it needs no instance state. Routing the existing normalisations through the helper does not change their results: isEmpty is the same test and "" the same replacement. Only requestId in networkOnCodeFail and networkOnFail behaves differently.

I am deliberately leaving tag, urlstr and domain alone. The comment never promised them, and isRequestOnIntercept treats a null tag as meaningful: it returns false for it. Turning a null tag into "" in the reports could make the monitor file them under a different key than it does today. The timeout callback receives no request id at all, so nothing there can be paired by id. Its only normalised argument stays exceptionName. The comment that says the tag is not passed on for timeouts stays true.

The comment in networkOnCodeFail has to change, because after the fix it would still describe the other callbacks as doing the work "below". It should say that bodies and request ids are both normalised here, that the other callbacks do the same for their text arguments, and why the request id matters, namely that a failure then carries the same id as its start. The comment on argument order in onCodeFail and the one in networkOnStart stay as they are.

An edge case is an id that is non-null but empty. TextUtils.isEmpty already treats "" as empty, so the helper returns "" unchanged and nothing observable happens. An id made only of whitespace is not empty to isEmpty and passes through as-is, exactly as networkOnStart already treats it. That keeps the start and the failure consistent with each other.

AnalyticsTest already calls new VolleyInitItem().run(), which registers the interceptor. A test should obtain that registered RequestIntercepter, probably through whatever hook VolleySingleton or the test already uses. It should call networkOnStart and then networkOnCodeFail with the same null requestId and assert that NetworkMonitor receives "" in both reports. The same check should cover networkOnFail. A second case should pass "abc" and confirm it arrives untouched, so the helper is shown not to alter real ids.

@@ -52,12 +52,11 @@
 
             @Override
             public void networkOnCodeFail(String urlstr, String tag, String requestId, String domain, int httpResponseCode, String httpResponse) {
-                // Null or empty bodies become "", and the same is done below for error messages,
-                // request ids and exception names, so those arguments reach the monitor as
-                // non-null.
-                if(TextUtils.isEmpty(httpResponse)){
-                    httpResponse = "";
-                }
+                // Null or empty bodies and request ids become "", as the other callbacks do for
+                // their error messages, request ids and exception names, so those arguments reach
+                // the monitor as non-null and a failure carries the same request id as its start.
+                httpResponse = orEmpty(httpResponse);
+                requestId = orEmpty(requestId);
 
                 // The monitor takes the body before the tag, in a different argument order from
                 // this callback.
@@ -66,34 +65,27 @@
 
             @Override
             public void networkOnFail(String urlstr, String tag, String requestId, int errorCode, String errorMessage) {
-                if(TextUtils.isEmpty(errorMessage)){
-                    errorMessage = "";
-                }
+                errorMessage = orEmpty(errorMessage);
+                requestId = orEmpty(requestId);
                 NetworkMonitor.getInstance().onFail(urlstr, errorMessage, tag, requestId, errorCode);
             }
 
             @Override
             public void networkOnStart(String urlstr, String tag, String requestId) {
-                if(TextUtils.isEmpty(requestId)){
-                    requestId = "";
-                }
+                requestId = orEmpty(requestId);
                 // The request id is passed before the tag, the reverse of this callback's order.
                 NetworkMonitor.getInstance().onStart(urlstr, requestId, tag);
             }
 
             @Override
             public void networkOnSuccess(String urlstr, String tag, int httpResponseCode, String httpResponse) {
-                if(TextUtils.isEmpty(httpResponse)){
-                    httpResponse = "";
-                }
+                httpResponse = orEmpty(httpResponse);
                 NetworkMonitor.getInstance().onSuccess(urlstr, httpResponse, tag, httpResponseCode);
             }
 
             @Override
             public void networkOnTimeoutFail(String urlString, String tag, String domain, int httpResponseCode, String exceptionName) {
-                if(TextUtils.isEmpty(exceptionName)){
-                    exceptionName = "";
-                }
+                exceptionName = orEmpty(exceptionName);
 
                 // The tag is not passed on for timeouts. Only the URL, exception name, domain and
                 // response code are.
@@ -117,4 +109,13 @@
                 LocalConfig.getString("APISIX_KEY", ""),
                 LocalConfig.getString("APISIX_PUBLIC_KEY", ""));
     }
+
+    // Shared by every interceptor callback so that text arguments, request ids included, are
+    // normalised the same way before they reach NetworkMonitor.
+    private static String orEmpty(String value) {
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        return value;
+    }
 }
